The friends tests check that a player hidden from search stays out of the results, but nothing shows that the same query would find that player if they were visible. The check would pass just as well if search never listed more than one match. Please cover both sides of the setting: a hidden player must turn up for the same query once they make themselves visible again. Please also cover a player who hides after becoming a friend, who must stay on the friends list with their score. Existing checks should stay as strict as they are.

The first test hides a second player through saveFriendSearchVisibility, types "ol", presses SZUKAJ, waits for "Ola" and asserts that "Olaf" is not among the texts. That assertion is negative, and nothing near it shows that "Olaf" would have been listed had the setting been left alone. If the service returned only one match per query, or matched "ol" against "Ola" but for some reason not against "Olaf", the assertion would still hold. The setting could do nothing at all and this test might not notice.

The missing half is a positive control with the same query. I want a test where the second player starts hidden, a search for "ol" shows "Ola" without "Olaf", the player becomes visible again, and the same search then shows both. With that in place, the absence of "Olaf" in the first search can only come from the setting, because the setting is the one thing that changes between the two searches.

The order of those steps matters. If I began with both players visible and then hid one, the second search would have to wait for "Ola", which is already on screen from the first search. The wait could return before the new results arrive, and the check for "Olaf" would then read stale rows. Going from hidden to visible, the second wait is for "Olaf", a text that the assertion just before it has shown to be absent. Its appearance is therefore proof that a fresh result has been drawn.

The second gap is what the setting must not do. It governs search, so a person who is already a friend should not vanish from the list when they hide. A new test makes "Olaf" a friend, turns their visibility off, closes the dialog and opens it again, waiting for the title "ZNAJOMI 1/100". It then expects USUŃ, "Olaf" and "700" together. The game with 700 points is recorded so that the score is part of the claim and not only the nickname. I search for "olaf" there, so the only DODAJ button should belong to that player.

The acceptance comes before the hiding on purpose. Whether a request that is still pending should survive the other player hiding is a separate question, and I do not want this test to decide it by accident. Reopening the dialog should make it load the list afresh; I expect that from the way the title carries the count, and the wait for "1/100" would fail if it did not happen.

Three tests now need to open the dialog with no friends, type a query, press SZUKAJ and wait for a nickname. I put that in openAndSearch, next to openFriends, and let the first test use it too. It still waits for "ZNAJOMI 0/100" before typing and for the expected nickname after searching, so for "ol" and "Ola" the first test performs the same four steps as today and keeps its assertion on "Olaf". The helper returns the same view that openFriends gives, so the click on DODAJ that follows works on it unchanged.

An alternative would be to extend the first test by making the hidden player visible in the middle of it. I decided against that: two rows would then offer DODAJ, and the click that follows would become ambiguous. Separate tests also say in their names which rule broke. The blank query test does not suit the helper, since it needs the dialog open before any search takes place, so I leave its body alone.

In concrete terms, the query "ol" with "Olaf" hidden gives "Ola" only, both today and afterwards. The same query with "Olaf" visible again is never tried by the first test; the new one requires both nicknames. The comment at the top speaks of "a second test" for the blank query, which would mislead once two others sit between them, so it has to describe the visibility cases as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the friends dialog through a search by nickname fragment, a request accepted through
- * LeaderboardClient as the other player, the friend listed with their score, and a removal. A
- * second test checks that a blank query is refused locally and that a later successful search
- * clears the error.
+ * LeaderboardClient as the other player, the friend listed with their score, and a removal. Two
+ * tests cover search visibility: a hidden player is found once visible again, and a friend who
+ * hides stays on the list. The last test checks that a blank query is refused locally and that a
+ * later successful search clears the error.
  */
 package pl.ixlerel.titan_tetris
 
@@ -18,6 +19,13 @@
 class FriendsTest : AppTest() {
     private fun openFriends(activity: MainActivity, text: String) = activity.window.decorView.click("ZNAJOMI").let { waitForDialogText(text) }
 
+    // Opens the dialog of a player without friends and searches until the nickname is listed.
+    private fun openAndSearch(activity: MainActivity, query: String, nickname: String) = openFriends(activity, "ZNAJOMI 0/100").also { view ->
+        view.views<EditText>().single().setText(query)
+        view.click("SZUKAJ")
+        waitForDialogText(nickname)
+    }
+
     @Test
     fun aPlayerIsFoundAskedAcceptedAndRemoved() {
         val other = LeaderboardClient.bootstrap("device-ola", null, "Ola")
@@ -26,10 +34,7 @@
         LeaderboardClient.saveFriendSearchVisibility(LeaderboardClient.bootstrap("device-olaf", null, "Olaf").token, false)
         val activity = startApp()
         val me = activity.profile!!
-        var view = openFriends(activity, "ZNAJOMI 0/100")
-        view.views<EditText>().single().setText("ol")
-        view.click("SZUKAJ")
-        waitForDialogText("Ola")
+        var view = openAndSearch(activity, "ol", "Ola")
         assertFalse(view.texts().contains("Olaf"))
         view.click("DODAJ")
         waitForDialogText("ANULUJ")
@@ -53,6 +58,36 @@
     }
 
     @Test
+    fun aHiddenPlayerIsFoundOnceVisibleAgain() {
+        LeaderboardClient.bootstrap("device-ola", null, "Ola")
+        val hidden = LeaderboardClient.bootstrap("device-olaf", null, "Olaf")
+        LeaderboardClient.saveFriendSearchVisibility(hidden.token, false)
+        val view = openAndSearch(startApp(), "ol", "Ola")
+        assertFalse(view.texts().contains("Olaf"))
+        // Only the setting changes between the two searches, so it alone explains the absence.
+        LeaderboardClient.saveFriendSearchVisibility(hidden.token, true)
+        view.views<EditText>().single().setText("ol")
+        view.click("SZUKAJ")
+        waitForDialogText("Olaf")
+        assertTrue(view.texts().contains("Ola"))
+    }
+
+    @Test
+    fun aFriendWhoHidesFromSearchStaysListed() {
+        val other = LeaderboardClient.bootstrap("device-olaf", null, "Olaf")
+        LeaderboardClient.finishGame(other.token, "olaf-game", FinishedGameResult(700, 4, 1, 20, 60_000), allowOfflineSession = true)
+        val activity = startApp()
+        openAndSearch(activity, "olaf", "Olaf").click("DODAJ")
+        waitForDialogText("ANULUJ")
+        LeaderboardClient.acceptFriend(other.token, activity.profile!!.playerId)
+        // Hiding concerns search only, so the reopened dialog still lists the friend.
+        LeaderboardClient.saveFriendSearchVisibility(other.token, false)
+        dialog().dismiss()
+        val view = openFriends(activity, "ZNAJOMI 1/100")
+        assertTrue(view.texts().containsAll(listOf("USUŃ", "Olaf", "700")))
+    }
+
+    @Test
     fun aBlankQueryIsRefusedBeforeAnyCall() {
         val activity = startApp()
         val view = openFriends(activity, "ZNAJOMI 0/100")
